The new-house customer form holds many optional profile details: system tags, remark, custom tags, age, rooms owned, property, marital and children status, purchase qualification and household-register address. It offers no way to ask which of them are still empty, so any screen that wants to prompt an agent must know how each one starts out. Let the form report which of these details are unfilled, and what percentage is filled, from 0 to 100. The retired answer stays out, since its starting value is also a possible answer. Stored fields and starting values must not change.

The form is a bag of public fields, and the optional details in it begin life in two different ways. The tag lists and the remark are declared without an initialiser, so they start as null. The address object is also null until someone assigns it. The profile codes, from age to qualification but without retired, start at -1, and the comment above them says that this is the state before any value is chosen. Nothing in the class turns those conventions into an answer to the simple question of what is still missing.

The cause is that the rule for "nothing chosen yet" exists only as a comment and a repeated literal. Six fields spell out -1 separately, and a caller that wants to know whether age has been answered has to repeat the number or pick a comparison of its own. The personal-details screen does roughly this already: it tests haveRoomNum with a greater-or-equal check against zero, and propertyStatus with a strictly-greater check. Those tests serve display, but they show how easily each reader settles on its own reading.

I want the form itself to answer, because the starting values are declared here and this is the one place that can keep the answer in step with them. A helper in a screen would work for that screen, yet it would have to be revisited whenever a starting value moved. So the class gains a query, unfilledItems, that looks at its own fields and returns the items that hold nothing.

For the result I choose a set of enum values over a list of field names or display texts. Field names as strings would tie callers to spelling, and display texts would put wording into a model class that otherwise only carries data. With ProfileItem a screen can map each item to its own label and its own input row. An EnumSet also iterates in declaration order, so the items always come out in the order in which the fields stand in the form, from system tags to the register address.

The percentage is a second, smaller question on top of the first. filledPercent derives it from the size of the set and the number of enum values, so the two answers cannot disagree. There are ten items, which makes every step exactly ten points today. If the number of items later stops dividing a hundred evenly, integer division rounds down, and the result still reaches 100 only when nothing is missing.

Retired needs a decision of its own. It starts at 0 where the other codes start at -1, so a 0 in it may mean that nobody has asked or that the answer really is 0. Changing its start to -1 would make it measurable, but that value probably travels to the server along with the rest of the form, and a different default there is not something I am willing to slip in. I leave it at 0, keep it out of the enum, and say so in the comment on the codes.

For the six measurable codes I introduce CODE_NOT_CHOSEN with the value -1, and both the initialisers and the checks use it. The fields therefore start with exactly the number they start with now. I compare for equality with that value and do not treat everything below 1 as empty. The documented meaning belongs to -1 alone, and a room count of 0 is a perfectly good answer that a wider test would throw away.

That choice has an edge I should state openly. The personal-details screen uses qualification minus one as a list index and accepts propertyStatus only above 0, so a 0 in either of those is probably not a real choice. If such a zero can arrive from saved data, it would count as filled under my rule. Whether that happens still has to be checked; the form's own contract names only -1, and I would sooner follow it than guess at meanings for single fields.

Text and lists each need a sensible notion of empty. A remark made only of spaces tells an agent nothing, so I trim it before testing; the stored text itself is untouched, because trim returns another string. For sysTags and customTags, null and an empty list both mean that no tag is set. I do not look inside the lists for blank entries, since that would be validation of tags and not a question of whether the detail is there.

For the household-register address I test addressInfo against null and leave selectAdress out of the decision. The existing comment describes that map as special handling of the linked data, so it is probably picker state and not the detail itself. The form also does not judge whether an address object is complete, because that knowledge belongs to the address type.

Take a freshly constructed form. Under the present lines its tags, remark and address are null and its six codes are -1, and a caller has to examine ten fields to learn that nothing is there. Under the new lines unfilledItems returns all ten items and filledPercent gives (10 - 10) * 100 / 10, which is 0. The field values that a reader sees are the same in both cases.

Now take a form where age is 2, haveRoomNum is 0, customTags holds one entry and the remark is two spaces, with everything else as constructed. Today those values simply sit there, and a caller that tests the remark only for null would take it as written. With the new query, three items count as filled: age, room count and custom tags. The set holds the other seven, REMARK among them, and the percentage is 30.

Compatibility is mostly a matter of what I do not touch. The serialVersionUID is a fixed literal, and I add no instance field, so serialized forms keep their shape. A static constant, a nested enum and methods are not part of an instance's stored state. I also avoid get and is prefixes on the two public methods, because some JSON libraries collect such methods as properties, and I do not want an extra key to appear in whatever is sent. Each call builds a new set, so a caller can remove items from it without affecting the form.

A test should pin down the two forms above, plus a form with every item set, which must give an empty set and 100. It should check that a room count of 0 is filled while -1 is not, that an empty tag list is reported the same way as a null one, and that changing retired from 0 to 1 alters neither answer. It is also worth asserting that the codes of a new form are still -1, with retired at 0, so that the named constant cannot drift from the value that existing readers rely on.

@@ -3,18 +3,43 @@
  * starts empty, back person details, delegation levels, system and custom tags, intention,
  * purchase qualification bounds, recommender, ext text, several profile codes, a list of
  * NewHouseCustomerDemandForm demands and household-register address data. copy takes a chosen
- * subset of fields from another form into this one.
+ * subset of fields from another form into this one. unfilledItems and filledPercent tell how much
+ * of the optional profile is still open.
  */
 package com.torneza.newlink.ui.customer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseCustomerInfoForm implements Serializable {
 
     private static final long serialVersionUID = -8251429370414518460L;
+
+    /**
+     * Value of a profile code before anything is chosen. It does not apply to retired.
+     */
+    public static final int CODE_NOT_CHOSEN = -1;
+
+    /**
+     * The optional profile items that unfilledItems can report, in the order of the fields.
+     */
+    public enum ProfileItem {
+        SYS_TAGS,
+        REMARK,
+        CUSTOM_TAGS,
+        AGE,
+        HAVE_ROOM_NUM,
+        PROPERTY_STATUS,
+        MARITAL_STATUS,
+        CHILDREN_STATUS,
+        QUALIFICATION,
+        REGISTER_ADDRESS
+    }
+
     /**
      * 信息部分:姓名
      */
@@ -53,6 +78,7 @@
     public List<String> sysTags;
     /**
      * 备注
+     * Null or blank counts as unfilled, see unfilledItems.
      */
     public String remark;
     /**
@@ -61,6 +87,7 @@
     public List<NewHouseCustomerDemandForm> customerDemandList;
     /**
      * 自定义标签，多选
+     * Null or empty counts as unfilled, as it does for sysTags.
      */
     public List<String> customTags;
     /**
@@ -92,15 +119,17 @@
     public String ext;
 
     /**
-     * These codes start at -1 before any value is chosen, except retired, which starts at 0.
-     */
-    public int age = -1;
-    public int haveRoomNum = -1;
-    public int propertyStatus = -1;
-    public int maritalStatus = -1;
-    public int childrenStatus = -1;
+     * These codes start at CODE_NOT_CHOSEN before any value is chosen, except retired, which
+     * starts at 0. An unanswered retired cannot be told from an answer of 0, so unfilledItems
+     * never reports it.
+     */
+    public int age = CODE_NOT_CHOSEN;
+    public int haveRoomNum = CODE_NOT_CHOSEN;
+    public int propertyStatus = CODE_NOT_CHOSEN;
+    public int maritalStatus = CODE_NOT_CHOSEN;
+    public int childrenStatus = CODE_NOT_CHOSEN;
     public int retired = 0;
-    public int qualification = -1;
+    public int qualification = CODE_NOT_CHOSEN;
 
     /* 户籍属地联动数据：开始-------------------------------------------------------------------------------------------------------------- */
 
@@ -137,6 +166,56 @@
         this.maritalStatus = form.maritalStatus;
     }
 
+    /**
+     * Tells which optional profile items still hold nothing, in the order of ProfileItem.
+     * Fields without a ProfileItem, such as name, phone or retired, are never reported.
+     * Each call reads the fields afresh and returns a new set that the caller may change.
+     */
+    public Set<ProfileItem> unfilledItems() {
+        Set<ProfileItem> unfilled = EnumSet.noneOf(ProfileItem.class);
+        if (sysTags == null || sysTags.isEmpty()) {
+            unfilled.add(ProfileItem.SYS_TAGS);
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            unfilled.add(ProfileItem.REMARK);
+        }
+        if (customTags == null || customTags.isEmpty()) {
+            unfilled.add(ProfileItem.CUSTOM_TAGS);
+        }
+        if (age == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.AGE);
+        }
+        if (haveRoomNum == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.HAVE_ROOM_NUM);
+        }
+        if (propertyStatus == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.PROPERTY_STATUS);
+        }
+        if (maritalStatus == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.MARITAL_STATUS);
+        }
+        if (childrenStatus == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.CHILDREN_STATUS);
+        }
+        if (qualification == CODE_NOT_CHOSEN) {
+            unfilled.add(ProfileItem.QUALIFICATION);
+        }
+        // Only addressInfo decides here, selectAdress is not looked at.
+        if (addressInfo == null) {
+            unfilled.add(ProfileItem.REGISTER_ADDRESS);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Share of the optional profile items that are filled, from 0 for none to 100 for all.
+     * Rounds down, so 100 always means that unfilledItems is empty.
+     */
+    public int filledPercent() {
+        int total = ProfileItem.values().length;
+        return (total - unfilledItems().size()) * 100 / total;
+    }
+
 
     @Override
     public String toString() {
